When no step goal is set, the service notification contradicts itself outside a workout. The progress bar sits empty at 0, yet the text below the title shows the message meant for reaching the goal, even with zero steps walked. Without a goal, the notification should not claim one was reached and should show no progress bar. Its text should instead give whichever of the day's steps or distance the title leaves out. A goal below zero should count as no goal everywhere, including the small icon. Notifications with a real goal must look as they do today.

Outside a workout the notification draws three things from the step goal: the small icon's percentage, the progress bar and the line of text. The first two test the goal against zero before dividing, so the code already expects a goal of 0 to turn up. The text makes no such test. It subtracts the day's steps from the goal and treats any result of zero or less as the goal having been met.

That is the cause of the contradiction. With a goal of 0 and 4500 steps, the bar is set to 0 out of 100, while the remaining count is 0 - 4500 = -4500, so the text becomes weight_goal_hint3, the message for reaching or passing the goal. With a goal of 0 and 0 steps the remaining count is 0, which also passes the `<= 0` test, so a user who has not moved at all gets the same message. One part of the notification says nothing is done and the other says everything is.

The neighbouring checks have a smaller flaw of the same kind. They compare the goal with `!= 0`, so a negative goal gets through. With 4500 steps and a goal of -1 the division gives -450000, and `Math.min(100, ...)` caps only the upper end, so that number goes on to both the icon lookup and the bar. Whether a negative goal can ever be saved still has to be checked, but one rule, that a goal exists only when it is greater than zero, settles both cases and keeps icon, bar and text in agreement.

For the text I need something true to show when there is no goal. Falling back to the app name would be safe but would waste the line. The title already carries either a distance, for info type 1, or the step count, for any other type, and the data for both is at hand. So the text can carry whichever figure the title omits: the step count under a distance title, and the distance from `stats.dayKey` under a steps title. Both go through the same formatting calls the titles use, so no new string resource or translation is needed.

The bar should go away rather than stay at 0, because an empty bar still suggests a target that is being missed. A freshly created builder has no progress set, so skipping `setProgress` is enough. The icon is different: that branch must still pick some drawable, and 0 percent is what a goal of 0 gives today, so I keep 0 there and let negative goals join it.

Tightening the goal test also lets me drop the `steps != 0` condition. It never protected the division, since zero steps over a positive goal is simply 0. I also want the text to use the `goal` local that the bar already uses, instead of reading the preference again, so that both lines are judged against the same number within a single build.

With a real goal nothing moves. For 5200 steps and a goal of 8000, the bar is 65 and the text counts 2800 steps to go, both before and after. At 8000 of 8000 the remaining count is 0 and the goal message still appears, as it should. With a goal of 0 and 4500 steps, the new result is no bar and, for a steps title, the day's distance as the text; with info type 1 the title is the distance and the text is the 4500 step count.

Tests should pin the goal at 0 with both zero and non-zero steps, under info type 1 and under another type, checking that the goal message is absent and no bar is set. A goal of -1 should behave the same and give the icon a percentage of 0. Two cases with a positive goal, one short of it and one exactly on it, guard the existing behaviour. `NotificationBuilder` only passes a context and a connection and returns the resulting notification, so the method's signature stays as it is and that call needs no attention. The class comment describes the non-workout content, so it should mention the goal-less form too.

@@ -3,7 +3,8 @@
  * preferences. The small icon follows the icon-type preference and otherwise shows step-goal
  * progress. During a workout the text shows elapsed time with a distance or a step total summed
  * from stored records, an optional heart rate, and stop and pause/resume buttons. Outside a
- * workout it shows step progress, steps remaining and an optional profile-switch button. Priority
+ * workout it shows step progress, steps remaining and an optional profile-switch button; without a
+ * step goal it shows the day's steps and distance instead, with no progress bar. Priority
  * is raised while a workout runs or when high priority is set.
  */
 package unnamed;
@@ -61,10 +62,10 @@
             int steps = stats.steps;
             int goal = preferences.getStepsGoal();
             utils.getClass();
-            // Step-goal percentage, capped at 100 and set to 0 when steps or goal is 0. For
-            // example, 4500 of 6000 gives (int) 75.0 = 75, and 9000 of 6000 gives 150, which is
-            // capped to 100.
-            int percentage = steps != 0 && goal != 0 ? Math.min(100, (int) (steps * 100.0F / goal)) : 0;
+            // Step-goal percentage, capped at 100 and set to 0 when no goal is set, that is, when
+            // the goal is 0 or less. For example, 4500 of 6000 gives (int) 75.0 = 75, and 9000 of
+            // 6000 gives 150, which is capped to 100.
+            int percentage = goal > 0 ? Math.min(100, (int) (steps * 100.0F / goal)) : 0;
             builder.setSmallIcon(NotificationBuilder.getBatteryIconRes(1, percentage));
         }
 
@@ -186,9 +187,12 @@
             int steps = stats.steps;
             int goal = preferences.getStepsGoal();
             utils.getClass();
-            // Same percentage rule as the icon, shown as a determinate bar out of 100.
-            int progress = steps != 0 && goal != 0 ? Math.min(100, (int) (steps * 100.0F / goal)) : 0;
-            builder.setProgress(100, progress, false);
+            // Same percentage rule as the icon, shown as a determinate bar out of 100. Without a
+            // goal there is no progress to show, so the bar is left out.
+            if (goal > 0) {
+                int progress = Math.min(100, (int) (steps * 100.0F / goal));
+                builder.setProgress(100, progress, false);
+            }
 
             // Info type 1 puts a formatted distance in the title, taken from stats.dayKey when no
             // workout is running. Any other type puts the step count in the title.
@@ -208,13 +212,23 @@
                         R.string.steps, context, " ", new StringBuilder());
             }
 
-            // For example, a goal of 8000 with 5200 steps shows 2800 to go. Reaching or passing
-            // the goal shows the weight_goal_hint3 text instead.
-            int stepsLeft = preferences.getStepsGoal() - stats.steps;
-            if (stepsLeft <= 0) {
-                contentText = context.getString(R.string.weight_goal_hint3);
-            } else {
-                contentText = String.format(context.getString(R.string.steps_to_go), String.valueOf(stepsLeft));
+            if (goal > 0) {
+                // For example, a goal of 8000 with 5200 steps shows 2800 to go. Reaching or
+                // passing the goal shows the weight_goal_hint3 text instead.
+                int stepsLeft = goal - stats.steps;
+                if (stepsLeft <= 0) {
+                    contentText = context.getString(R.string.weight_goal_hint3);
+                } else {
+                    contentText = String.format(context.getString(R.string.steps_to_go), String.valueOf(stepsLeft));
+                }
+            } else if (preferences.getNotificationInfoType() == 1) {
+                // Without a goal the text carries the figure the title leaves out: the step count
+                // under a distance title, and the distance under a steps title.
+                contentText = StatusUtils.appendResource(stats.steps,
+                        R.string.steps, context, " ", new StringBuilder());
+            } else {
+                contentText = AppUtils2.formatDistance(stats.dayKey, preferences.getMeasureUnit(),
+                        context, Locale.getDefault(), true, false);
             }
 
             PendingIntent switchIntent = PendingIntent.getBroadcast(context, 53,
